Cards whose fields arrive as explicit JSON nulls are not parsed properly. Only an absent key counts as missing today. A null title, body or video field therefore ends up as the word "null" in the card. A null nid, category, delta, read flag, favorite flag or image list makes parsing of the whole response fail. A null inside the image list becomes a broken image address. An explicit null should mean the same as a missing key in every field, and a null image entry should be left out. Other values, defaults and errors should stay as they are.

The parser decides whether a field is present by calling has on the JSON object. In Android's org.json, has answers whether the key exists, and it returns true when the key holds an explicit null. Every branch guarded by has therefore treats a null as a real value and goes on to read it. Only a key that is absent altogether reaches the fallback. That is the single cause behind several symptoms that look quite different from each other.

For text fields the symptom is silent. On Android, getString converts whatever it finds to a string, and the JSON null object converts to the four letters "null". A card with a null field_title gets the title "null", and a null field_body gives the description "null", because none of the prefix or suffix removals match that text. The properties are nullable and have a proper way to say "nothing", so a literal word there is simply wrong data.

The video fields reach the same result by another route. They use optString, which returns an empty string for a missing key but also stringifies an explicit null on Android. A card with a null video_url therefore carries "null" as its address. Code that checks for an empty string to decide whether a card has a video would probably take that as a real one, so I want null to produce the empty string here, just as absence does.

For the numeric fields the failure is loud. The code takes the text of nid, field_learning_module_category or delta, checks that it is not empty, and converts it. The text "null" is not empty, so toLong or toInt throws NumberFormatException. The flags fail too, since getBoolean cannot convert a null and throws JSONException, and getJSONArray does the same for a null field_image. Nothing in the field code catches any of these, so one null delta in one card loses every card in the response.

Consider a card with nid "12", field_learning_module_category "3", field_body "<p>Hi</p>" followed by a newline, and null for delta, field_title, video_url and read. At present the description becomes "Hi", the two ids become 12 and 3, and then "null".toInt() throws, so no list comes back at all. With the new readers the ids and the description are the same, delta and title are null, video_url is the empty string, and isBookmarked is false.

Image entries need separate care, because a null can appear inside the array as well as in place of it. Take field_image holding a null, then an object with url "/a.png" and a null alt, then the plain string "/b.png". Today optJSONObject returns null for the first entry, so it falls into the path branch, and optString supplies "null", which is glued to the server base. The second entry gets the alt text "null". The result is three images, one of them pointing nowhere. Afterwards there are two, and the alt text of the first is null.

I skip a null entry rather than adding a SlideShowImage with neither url nor alt text. An empty image would still take a position in a slide show, and there is nothing to show in it. An object whose url is null is a different matter. The code already keeps an object without a url key and gives it a null imageUrl, so a null url gets exactly that treatment. An array made up only of nulls gives an empty list, which is also what an empty array gives, and not null.

JSONObject.isNull is the right test, because it returns true both for an absent key and for an explicit null. The smallest fix would be to swap each has for a negated isNull. That repairs the branches guarded by has, but it leaves the same check and fallback spelled out for every field, and the video fields have no branch to swap at all. The next field somebody adds would probably be copied from its neighbour, along with whichever check the neighbour happens to use.

So I rewrite the field reading around four small private readers on JSONObject, one each for text, Long, Int and boolean values. The text reader is the only place that knows how null text behaves, and the two numeric readers are built on it. Each field then becomes one expression stating its key and its type. They live privately in the companion object, since they express the rules of this response and should not become general JSON helpers for the program.

The numeric readers have to keep two existing rules. An empty string gives null today for nid, the module category and delta, so it must still give null. Any other text that is not a number must still throw NumberFormatException, because that signals a malformed response and not a missing value. I therefore check only for null or empty text before converting, and I avoid toLongOrNull and toIntOrNull, which would hide values such as "12a" without a trace.

For the video fields I apply orEmpty to the text reader's result. Returning null for a missing video would arguably be tidier, but a card without these keys gets empty strings now, and other code may depend on that. The comment above those lines explains the behaviour through optString, which is no longer what they call, so it has to be reworded. An empty string is now the answer for both a missing key and a null.

One boundary stays where it is. If an element of the root array is itself null, it is not a card with missing fields, it is not a card at all, and the documentation already says that a non-object card element throws JSONException. Dropping such elements would be a separate decision about tolerating malformed responses. I extend the KDoc to say that nulls in fields do not throw while a null in place of a whole card still does, so that nobody has to infer the difference.

For callers the signature is the same. The repository passes a response body to parseResponseBody and assigns the returned list, and that keeps compiling and gives the same cards for any response without explicit nulls. What a caller can notice is that some responses that used to throw now return a list, and that the word "null" no longer appears in text fields. Cards that were already saved with that word probably keep it until they are fetched again, which I accept.

A test should parse one card with every field set to null and one with no keys at all, and assert that the two agree on every property: empty strings for the video fields, false for the flags, null for the rest. A second test should pin the mixed image array above, and a third should check that an empty nid gives null while "12a" still throws. These tests should run against Android's org.json, because the reference Java library handles getString and optString on a null differently and would hide the original fault.

@@ -4,6 +4,7 @@
  * column. parseResponseBody handles each array element as one card. An image entry can be an
  * object with url and alt, or a plain relative path joined to a fixed server base. Text fields
  * lose one outer paragraph wrapper, string ids become numbers, and missing flags default to false.
+ * A field that holds an explicit JSON null is read as if its key were missing.
  */
 package pt.seldelin.medflash.data.entities
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import pt.seldelin.medflash.data.SlideShowImage
 
 @Entity(
@@ -53,6 +55,9 @@
          * string() consumes the body and can throw IOException. Malformed JSON or a non-object
          * card element throws JSONException, and a non-numeric nid, category or delta throws
          * NumberFormatException.
+         *
+         * An explicit null in any field of a card counts as a missing key and does not throw. A
+         * null in place of a whole card is a non-object element and still throws JSONException.
          */
         @Throws(IOException::class, JSONException::class)
         fun parseResponseBody(responseBody: ResponseBody): List<ReadingCard> {
@@ -63,11 +68,14 @@
             for (i in 0 until rootArray.length()) {
                 val readingCard = rootArray.getJSONObject(i)
 
-                val images: List<SlideShowImage>? = if (readingCard.has("field_image")) {
+                val images: List<SlideShowImage>? = if (!readingCard.isNull("field_image")) {
                     val array = readingCard.getJSONArray("field_image")
 
                     val res = mutableListOf<SlideShowImage>()
                     for (i in 0 until array.length()) {
+                        // A null entry names no image. Without this check it would reach the path
+                        // branch below as the text "null".
+                        if (array.isNull(i)) continue
 
                         // optJSONObject returns null instead of throwing when the entry is a plain
                         // string, which selects the path branch below; the inner index i counts
@@ -80,8 +88,8 @@
                         // trailing slash first, so a path that starts with a slash is joined with
                         // exactly one.
                         if (imgObj != null) {
-                            imageUrl = if (imgObj.has("url")) imgObj.getString("url") else null
-                            altText = if (imgObj.has("alt")) imgObj.getString("alt") else null
+                            imageUrl = imgObj.stringOrNull("url")
+                            altText = imgObj.stringOrNull("alt")
                         } else {
                             // A plain entry is a path relative to the server
                             imageUrl = "${"https://learning-portal.example/".removeSuffix("/")}${array.optString(i)}"
@@ -95,53 +103,33 @@
                     null
                 }
 
-                // optString returns an empty string for a missing key, so the three video fields
-                // are never null after parsing.
-                val video_duration: String = readingCard.optString("video_duration")
-                val video_thumbnail: String = readingCard.optString("video_thumbnail")
-                val video_url: String? = readingCard.optString("video_url")
+                // A missing key and an explicit null both give an empty string here, so the three
+                // video fields are never null after parsing.
+                val video_duration: String = readingCard.stringOrNull("video_duration").orEmpty()
+                val video_thumbnail: String = readingCard.stringOrNull("video_thumbnail").orEmpty()
+                val video_url: String? = readingCard.stringOrNull("video_url").orEmpty()
 
                 // The trailing newline goes first, then the opening and closing paragraph tags;
                 // the title below is kept exactly as sent.
-                val description: String? = if (readingCard.has("field_body")) {
-                    readingCard.getString("field_body")
-                        .removeSuffix("\n")
-                        .removePrefix("<p>")
-                        .removeSuffix("</p>")
-                } else {
-                    null
-                }
+                val description: String? = readingCard.stringOrNull("field_body")
+                    ?.removeSuffix("\n")
+                    ?.removePrefix("<p>")
+                    ?.removeSuffix("</p>")
 
-                val nId: Long? = if (readingCard.has("nid")) {
-                    val nid = readingCard.getString("nid")
-                    if (nid.isNotEmpty()) nid.toLong() else null
-                } else {
-                    null
-                }
+                val nId: Long? = readingCard.longOrNull("nid")
 
-                val parentCategoryId: Long? = if (readingCard.has("field_learning_module_category")) {
-                    val field_learning_module_category =
-                        readingCard.getString("field_learning_module_category")
-                    if (field_learning_module_category.isNotEmpty()) field_learning_module_category.toLong() else null
-                } else {
-                    null
-                }
+                val parentCategoryId: Long? = readingCard.longOrNull("field_learning_module_category")
 
                 // An empty delta string gives null, like nid and the module id.
-                val delta: Int? = if (readingCard.has("delta")) {
-                    val delta = readingCard.getString("delta")
-                    if (delta.isNotEmpty()) delta.toInt() else null
-                } else {
-                    null
-                }
+                val delta: Int? = readingCard.intOrNull("delta")
 
-                val title: String? = if (readingCard.has("field_title")) readingCard.getString("field_title") else null
+                val title: String? = readingCard.stringOrNull("field_title")
 
                 // The bookmark flag is read from the read key, so a card the server marks as read
                 // is stored as bookmarked.
-                val isBookmarked: Boolean = if (readingCard.has("read")) readingCard.getBoolean("read") else false
+                val isBookmarked: Boolean = readingCard.booleanOrFalse("read")
 
-                val isFavorite: Boolean = if (readingCard.has("favorite")) readingCard.getBoolean("favorite") else false
+                val isFavorite: Boolean = readingCard.booleanOrFalse("favorite")
 
                 val readingCardItem = ReadingCard(
                     nId,
@@ -162,5 +150,37 @@
 
             return list
         }
+
+        /**
+         * Gives the text under [key], or null when the key is missing or holds an explicit null.
+         * getString alone would turn an explicit null into the text "null". An empty string is
+         * returned as it is.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
+         * Gives the number under [key], or null when the key is missing, null or an empty string.
+         * Any other text that is not a number throws NumberFormatException.
+         */
+        private fun JSONObject.longOrNull(key: String): Long? {
+            val text = stringOrNull(key)
+            return if (text.isNullOrEmpty()) null else text.toLong()
+        }
+
+        /** Follows the same rules as [longOrNull], for values stored as Int. */
+        private fun JSONObject.intOrNull(key: String): Int? {
+            val text = stringOrNull(key)
+            return if (text.isNullOrEmpty()) null else text.toInt()
+        }
+
+        /**
+         * Gives the flag under [key], or false when the key is missing or holds an explicit null.
+         * A value that is not a boolean throws JSONException.
+         */
+        private fun JSONObject.booleanOrFalse(key: String): Boolean {
+            return if (isNull(key)) false else getBoolean(key)
+        }
     }
 }
